Every page in the app opens through ShellParkNormalBaseActivity.onCreate, so its setup cost is paid on every screen launch. Today it attaches the base layout to the window first and only then builds the title bar state and the page content on the live hierarchy. Each title-bar lookup searches from the window's decor view, and getContentLayoutId and the inflater lookup run twice per page. Page construction should do only the work it needs: the screen should be fully assembled before it is handed to the window. What the page shows, and what subclasses see after super.onCreate, must not change.

Every screen in this package extends the base activity, and all of them pass through the same onCreate. It inflates one of two base layouts, pads it for the status bar and sets the background. It then calls setContentView(baseLayout), and only after that calls initViews(). initViews looks up five views through the activity's findViewById, wires the click listener, and sets the right text to INVISIBLE, the back button to VISIBLE and the left text to INVISIBLE. For pages with a content layout it inflates that layout into the container and calls addView. This runs once per page, but every page of the app runs it.

There are three sources of waste. The first is the lookups. The activity's findViewById does not start at our layout; it searches from the window's decor view downwards. So each of the five lookups in initViews probably walks the window's own frame views before it reaches baseLayout, which is the only place the ids can live. The second is mutation after attachment. The three visibility changes and the addView of the content view all happen once baseLayout already sits under the window's content frame. Each of them requests a layout and an invalidate, and those requests climb the parent chain past baseLayout into the window's frames. The third is repetition. getContentLayoutId() is a virtual call into the subclass and is asked twice, once in onCreate and once in initViews. LayoutInflater.from(this) is also resolved twice.

The comment above setContentView gives the reason for the current order: the lookups in initViews only find views after setContentView. That is true only because initViews goes through the activity. Every id it needs is defined inside the base layout, as the comment near the top of onCreate already demands. So the lookups can run against baseLayout directly, before it is attached, and the ordering constraint goes away.

My plan is to build the whole page while baseLayout is still detached. onCreate resolves the inflater and contentLayoutId once and passes both, with baseLayout, into initViews. initViews does its lookups through baseLayout.findViewById, sets up the listeners and the initial visibility, and inflates and adds the content view with the inflater it was given. Only after that does onCreate call setContentView(baseLayout). The window then receives a finished tree in one step. No lookup touches the decor, and the layout requests from the visibility changes and the addView stop at the detached root instead of travelling into the window's frames.

I considered smaller options. One is to keep the order and cache getContentLayoutId in a field. That removes one virtual call but leaves the decor-wide lookups and the mutations of the attached tree in place. Another is to switch to the setContentView(int) overload and look views up afterwards. That attaches even earlier and makes the problem worse. Passing the values as parameters also means no new field has to stay in sync with the subclass.

Public behaviour has to stay the same. The fields backButton, titleText, rightText, leftText and contentLayout are still assigned before onCreate returns, so setTitleText, showRightText, setRightText, showLeftTextHideBack, showBackHideLeftText and hideRightText behave as before for every subclass. That covers the page that calls setTitleText and showLeftTextHideBack after super.onCreate, and the one that calls showRightText and setRightText from its own initViews. Subclasses that call findViewById on the activity after super.onCreate still find both title views and content views, because setContentView has run by then. Subclasses with their own private initViews() are unaffected: private methods are not overridden, and ours takes a different parameter list anyway.

The content view is still inflated with contentLayout as the parent and attachToRoot false, then added with addView. Its XML layout params are therefore resolved against the same container as today, and the comment about that stays true. setClickable(true) is unchanged. The padding and background branch is untouched, and it reads the same contentLayoutId that is now handed on, so both places always agree.

One consequence of the new order is that when setContentView triggers the activity's content-changed callback, the title bar fields are already populated. Today they are still null at that moment. No subclass can have relied on them being null there, so I see this as harmless. I still want to check that none of the subclasses overrides that callback in a way that assumes a half-built page.

Take a page that returns a non-zero id from getContentLayoutId, such as the temporary payment screen. Today it makes two getContentLayoutId calls and two LayoutInflater.from calls, runs five lookups from the decor, and applies three visibility changes plus one addView to an attached tree. With the new lines it makes one call of each and runs five lookups confined to baseLayout. The same three visibility changes and one addView land on a detached tree, followed by a single setContentView. The resulting screen is identical: right text INVISIBLE, back button VISIBLE, left text INVISIBLE, one child added to the container.

A bare base page that leaves getContentLayoutId at 0 gets no padding, no background and no content view, both today and after the change. It too now makes a single getContentLayoutId call and searches only its own layout.

Two comments have to follow. The comment insisting that initViews must run after setContentView becomes false and is replaced by one that explains the new order. The class header describes the onCreate sequence, so it now says the views are looked up and the content is filled in while the layout is detached, before the hierarchy is handed to setContentView. The note that callers may only use the helpers after super.onCreate has returned stays accurate. The field comment saying the views stay null until initViews runs also stays accurate.

A test should pin the observable contract. After onCreate, all title views are non-null. The right text and left text are INVISIBLE and the back button is VISIBLE. The content container has one added child for a non-zero layout id and none for 0. Tapping the back button reaches onBackClick, and tapping the right text reaches onRightButtonClick. A subclass that counts calls should see getContentLayoutId asked exactly once per onCreate. An activity-level findViewById for a content view id should succeed right after super.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Gives app screens a shared frame of a title bar plus a content area that subclasses fill in. In
  * onCreate it inflates one of two base layouts, chosen by isOverscrollLayout, and pads it below
- * the status bar. It then looks up the title bar views and inflates the layout id from
- * getContentLayoutId into the content container. Subclasses set the layout, background and
+ * the status bar. While that layout is still detached it looks up the title bar views and
+ * inflates the layout id from getContentLayoutId into the content container, and only then hands
+ * the finished hierarchy to setContentView. Subclasses set the layout, background and
  * scrolling through the protected hooks, and handle the right-hand title button through
  * onRightButtonClick. They may call setTitleText and the show/hide helpers only after
  * super.onCreate has returned, because the views are looked up there.
@@ -49,9 +50,11 @@
         // Both base layouts must define every normal_base_* id looked up in initViews, or the
         // casts and listener calls there fail.
         final int baseLayoutId = isOverscrollLayout() ? R.layout.activity_shellpark_normal_overscroll_base : R.layout.activity_shellpark_normal_base;
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // One inflater serves both the base layout here and the content layout in initViews.
+        final LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup baseLayout = (ViewGroup) inflater.inflate(baseLayoutId, null, false);
 
+        // Asked once per page; initViews receives this value instead of asking the subclass again.
         final int contentLayoutId = getContentLayoutId();
         // Status-bar padding and the custom background apply only to pages that supply a content
         // layout; a bare base page keeps the inflated layout as it is.
@@ -70,10 +73,12 @@
             }
         }
 
-        // The view lookups in initViews only find views after setContentView, so this order must
-        // stay.
+        // The title bar state and the content view are built while the base layout is still
+        // detached, so lookups search only this layout and the layout requests from the
+        // visibility changes and addView stop at its root. The window then receives the finished
+        // hierarchy in a single setContentView.
+        initViews(baseLayout, inflater, contentLayoutId);
         setContentView(baseLayout);
-        initViews();
     }
 
     @Override
@@ -164,15 +169,19 @@
         }
     }
 
-    private void initViews() {
-        backButton = findViewById(R.id.normal_base_back_btn);
+    /**
+     * Runs before baseLayout is attached to the window. Every normal_base_* id lives inside
+     * baseLayout, so searching it directly avoids walking the window's decor view.
+     */
+    private void initViews(ViewGroup baseLayout, LayoutInflater inflater, int contentLayoutId) {
+        backButton = baseLayout.findViewById(R.id.normal_base_back_btn);
         backButton.setOnClickListener(this);
 
-        contentLayout = (ViewGroup) findViewById(R.id.normal_base_content_layout);
-
-        titleText = (TextView) findViewById(R.id.normal_base_title_tv);
-        rightText = (TextView) findViewById(R.id.normal_base_right_tv);
-        leftText = (TextView) findViewById(R.id.normal_base_left_tv);
+        contentLayout = (ViewGroup) baseLayout.findViewById(R.id.normal_base_content_layout);
+
+        titleText = (TextView) baseLayout.findViewById(R.id.normal_base_title_tv);
+        rightText = (TextView) baseLayout.findViewById(R.id.normal_base_right_tv);
+        leftText = (TextView) baseLayout.findViewById(R.id.normal_base_left_tv);
 
         rightText.setOnClickListener(this);
         // Each page starts with the right text hidden and the back button shown rather than the
@@ -180,11 +189,10 @@
         hideRightText();
         showBackHideLeftText();
 
-        final int contentLayoutId = getContentLayoutId();
         if (contentLayoutId != 0) {
             // The view is inflated with the container as parent but attached only through addView,
             // so its XML layout params are resolved against that container.
-            View contentView = LayoutInflater.from(this).inflate(contentLayoutId, contentLayout, false);
+            View contentView = inflater.inflate(contentLayoutId, contentLayout, false);
             // A clickable view consumes the touches it receives, so taps on empty content do not
             // reach views behind it.
             contentView.setClickable(true);
